SquareBoard fails with raw array errors when it gets bad input. A coordinate outside the board, such as row 8 or column -1, produces an ArrayIndexOutOfBoundsException that says nothing about the board.

A parser that returns nothing, fewer than eight rows, or a short row fails in the same way. Sometimes the failure comes only after part of the board has been built. In that case the FEN that caused the problem is not mentioned at all.

The board should reject these cases at once with an IllegalArgumentException. The message should name the offending coordinates, or the FEN with what was wrong in the parsed result. That makes mistakes in callers and in parsers easy to trace.

Today getMoveTarget is a bare `squares[x][y]` lookup. The class's other coordinate-taking methods (getSquare, getEntityAt, clearSquare and moveEntity) probably all funnel through it. So any out-of-range pair reaches the array directly. For getEntityAt(8, 0) the caller gets an ArrayIndexOutOfBoundsException whose message is only about an index and a length of 8. It does not say that the request was a square off the board, or which coordinate was wrong. For getEntityAt(-1, 3) the result is the same kind of exception with index -1. Nothing distinguishes a caller bug from a bug inside the board.

The constructor has a similar gap. Its comment already states the requirement that the parser must return at least 8x8 entities, but nothing enforces it. If parseBoard returns null, the first `initialState[i][j]` access throws a NullPointerException. If it returns seven rows, the loop builds seven rows of squares and then throws ArrayIndexOutOfBoundsException at i = 7. Either way the FEN that caused the trouble is lost. That FEN is the one piece of information someone debugging a parser would want.

I want both failures to become explicit IllegalArgumentExceptions with useful messages. For coordinates, the natural single place is getMoveTarget itself. Everything else reads through it, so checking there covers getSquare, getEntityAt, clearSquare and moveEntity without repeating the test in each method. I am adding a small private static isOnBoard(x, y) that checks both values against 0 and 8. The lookup only happens once that passes. After the change, getEntityAt(8, 0) throws "Square (8, 0) is outside the 8x8 board", and getEntityAt(-1, 3) throws "Square (-1, 3) is outside the 8x8 board". Both say exactly what the caller asked for.

I considered a Square-or-null result for off-board coordinates instead of an exception. That would quietly turn errors into empty squares. Callers such as move generation would then treat a stray coordinate as a legal empty target, which is worse than failing. getSquareOf already uses null to mean "entity not on the board", and I do not want to overload that meaning. An exception keeps the current fail-fast behaviour and only changes the exception's type and message.

For the parsed board, I am adding a private static checkParsedBoard(fen, initialState) and calling it right after parseBoard, before any square is built. It rejects a null result with "Parser returned no board for FEN: …". It rejects fewer than eight rows with a message giving the actual row count, for example "Parser returned 7 rows instead of 8 for FEN: …". It also rejects any of the first eight rows that is null or shorter than eight, naming the row index. Longer arrays stay acceptable, because the comment says "at least" and the loop only reads the first 8x8. Null entries inside a row remain valid and still become empty squares. I am extending the comment to say that a missing or short result is rejected.

Construction through DefaultBoardFactory, which passes a fen and a parser straight through, behaves the same for every well-formed parser result. Only malformed results now fail earlier and with a clearer message. Callers that catch ArrayIndexOutOfBoundsException for off-board probing would see a different exception type. That is the one caller-visible difference, and I think it is unlikely anyone relies on catching that today.

Edge cases to keep in mind: the bounds check has to reject 8 as well as negatives, since the valid range is 0 to 7 inclusive. In moveEntity, the target is read through getMoveTarget before the array assignment. The check therefore fires before any slot changes, and a bad move leaves the board untouched. In the constructor, validating before the loop means a bad parser result never produces a half-filled squares array.

Tests should pin down several things. getEntityAt and clearSquare at (8, 0), (0, 8), (-1, 0) and (0, -1) should throw IllegalArgumentException with the coordinates in the message. (0, 0) and (7, 7) should still work. moveEntity to an off-board square should throw and leave every square unchanged. A stub parser returning null, a 7x8 array, or an 8-row array with one row of length 7 should each make the constructor throw IllegalArgumentException with the FEN in the message. A 9x9 result should still construct normally.

@@ -21,8 +21,10 @@
     public SquareBoard(String fen, BoardParser pieceLoader) {
         this.fen = fen;
         squares = new Square[8][8];
-        // The parser must return at least 8x8 entities; null entries become empty squares.
+        // The parser must return at least 8x8 entities; null entries become empty squares. A
+        // missing or short result is rejected before any square is built.
         Entity[][] initialState = pieceLoader.parseBoard(fen);
+        checkParsedBoard(fen, initialState);
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 squares[i][j] = new Square(i, j, initialState[i][j]);
@@ -68,6 +70,9 @@
 
     @Override
     public Square getMoveTarget(int x, int y) {
+        if (!isOnBoard(x, y)) {
+            throw new IllegalArgumentException("Square (" + x + ", " + y + ") is outside the 8x8 board");
+        }
         return squares[x][y];
     }
 
@@ -134,4 +139,25 @@
         return 8;
     }
 
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < 8 && y >= 0 && y < 8;
+    }
+
+    private static void checkParsedBoard(String fen, Entity[][] initialState) {
+        if (initialState == null) {
+            throw new IllegalArgumentException("Parser returned no board for FEN: " + fen);
+        }
+        if (initialState.length < 8) {
+            throw new IllegalArgumentException("Parser returned " + initialState.length
+                    + " rows instead of 8 for FEN: " + fen);
+        }
+        for (int i = 0; i < 8; i++) {
+            // Longer rows are fine; only the first 8 entries of each row are read.
+            if (initialState[i] == null || initialState[i].length < 8) {
+                throw new IllegalArgumentException("Parser returned an incomplete row " + i
+                        + " for FEN: " + fen);
+            }
+        }
+    }
+
 }
